The periodic PMI tests only ever post one timing per operation in a publishing period. Every pair in a record is therefore expected to read "count=1". Nothing checks that several timings for the same operation, posted within one period, land in a single record with their real count and an averaged time. Nothing checks either that operations without a timing report "count=0 avg=0 ms" in their place inside a multi-operation record. A test should cover both cases for the credential vault and content access types. It should post repeated timings and also leave some operations empty.

Today `timingsAreSentPeriodicallyPerType` posts exactly one timing for every credential vault and content access operation. It loops over each id from `GET_CREDENTIAL` to `DELETE_SLOT` and from `GET_INPUTSTREAM` to `INCLUDE`. The helper `assertAverages` then compiles the fixed pattern "count=1 avg=(\d+) ms" for every pair in the record. It checks that the average lies between the backdated lower bound and that bound plus 100. This shows that one timing comes through, but it never shows how timings are averaged, which is the core of what the publisher reports.

`averagesAreTotalTimeOverCountAndEmptyDataSendsNothing` does cover the arithmetic, by filling data objects by hand and calling `PortalUtils` directly. That path skips `doPostCredentialVault` and `doPostContentAccess`. So the way the real hooks add up count and total time for a repeated operation is untested. The only empty-pair check there is an exact string comparison on hand-built data, never on data filled through the hooks while other operations of the same type hold timings.

I want a new test that posts two `GET_CREDENTIAL` timings backdated by 100 and 300 ms. It also posts one `GET_INPUTSTREAM` timing backdated by 400 ms and three `INCLUDE` timings backdated by 100, 200 and 300 ms. The other operations get nothing. As the existing test does, the posts happen while holding the monitor of `getCredentialVaultPmi()` and `getContentAccessPmi()`. The comment in the first test says a publisher that takes the same monitor cannot send a half-filled record, so all posts for a type fall into one publishing period. The first record of each type must then carry every timing.

The checks go through a generalised `assertAverages` that takes expected counts alongside the lower bounds. I keep the existing `long...` form as a thin overload that fills every count with 1 and delegates. That leaves every call in the first test unchanged and the Login call still accepting 100 up to 199 as its comment says. The two overloads cannot be confused. A call whose second argument is an `int[]` cannot match the plain `long...` signature, and a bare number cannot match `int[]`.

I considered hand-writing expected strings as the arithmetic test does. But the measured times carry scheduling delay, so an exact string cannot work. Another option was a separate helper only for multi-count records, but that would duplicate the record lookup and splitting in `assertAverages`. Putting the count into the compiled pattern keeps one place that parses records. For a count of 0 the average must be exactly 0, so that branch uses `assertEquals` instead of the range. For any other count the old range check applies unchanged.

Here are the values. Under the current helper, a credential vault record "CredentialVault, count=2 avg=200 ms, count=0 avg=0 ms, count=0 avg=0 ms, count=0 avg=0 ms, count=0 avg=0 ms" would fail on its first pair, because "count=1" is hard-coded. Under the new helper with counts {2, 0, 0, 0, 0} and bounds {200, 0, 0, 0, 0}, the first pair needs count=2 and an average in [200, 300). The other four need exactly "count=0 avg=0 ms". Each measured time is at least its backdate, so the total is at least 400 and the integer average at least 200. It stays under 300 as long as the delay per timing is below 100 ms, the same allowance the old check makes.

For content access, the counts are {1, 0, 0, 3} with bounds {400, 0, 0, 200}. The three `INCLUDE` timings total at least 600, so their average is at least 200. The positions follow from the first test, where `GET_INPUTSTREAM` comes first and `INCLUDE` last in a four-pair record. The first test's offset `id - 10` and `id - 20` also shows that `GET_CREDENTIAL` and `GET_INPUTSTREAM` take the first slot.

One compile detail: the existing loops assign the constants to a `byte` local before passing them on. If the constants are declared as `int`, a direct argument would not narrow to a `byte` parameter. So the new test copies them into `byte` locals the same way.

Splitting the timings across two records would show up as a first record with count=1 or a missing pair. Such a case fails the new assertions, so they also pin down that posting under the monitor keeps a period whole. The test probably relies, like the others, on `ProbeLog` starting each test with an empty record list and on published data being reset after sending. The first test's "exactly one record" check already assumes both.

`Arrays` is already imported, so the delegating overload can use `Arrays.fill` without a new import. No production code changes. The existing tests keep every check they have today. The comment in the helper about the lower bound is adjusted, because the bound now applies only to pairs with a non-zero count.

@@ -93,6 +93,32 @@
         }
         for (String type : Arrays.asList("AccessControl", "CredentialVault", "ContentAccess", "GatewayServlet", "ModelBuilding", "PageLoading"))
             assertEquals(1, await(type, 1).size(), type);
+    }
+
+    @Test
+    void timingsWithinOnePeriodAreAveragedPerOperation() throws Exception {
+        PortalPmi pmi = PortalPmi.getInstance();
+        // Posting under the data object's monitor keeps the publisher from sending between the
+        // posts, so the first record of each type counts every timing posted for an operation.
+        synchronized (pmi.getCredentialVaultPmi()) {
+            byte get = CredentialVaultData.GET_CREDENTIAL;
+            long start = pmi.doPreCredentialVault();
+            pmi.doPostCredentialVault(get, start - 100);
+            pmi.doPostCredentialVault(get, start - 300);
+        }
+        synchronized (pmi.getContentAccessPmi()) {
+            byte stream = ContentAccessData.GET_INPUTSTREAM;
+            byte include = ContentAccessData.INCLUDE;
+            long start = pmi.doPreContentAccess();
+            pmi.doPostContentAccess(stream, start - 400);
+            for (int i = 1; i <= 3; i++)
+                pmi.doPostContentAccess(include, start - 100 * i);
+        }
+
+        // (100 + 300) / 2 and (100 + 200 + 300) / 3 give at least 200. Operations without a
+        // timing keep their place as count=0 avg=0 ms.
+        assertAverages("CredentialVault", new int[] { 2, 0, 0, 0, 0 }, 200, 0, 0, 0, 0);
+        assertAverages("ContentAccess", new int[] { 1, 0, 0, 3 }, 400, 0, 0, 200);
     }
 
     @Test
@@ -224,17 +250,29 @@
     }
 
     private static void assertAverages(String type, long... atLeast) throws InterruptedException {
+        // Every operation is expected to have exactly one timing.
+        int[] counts = new int[atLeast.length];
+        Arrays.fill(counts, 1);
+        assertAverages(type, counts, atLeast);
+    }
+
+    private static void assertAverages(String type, int[] counts, long... atLeast) throws InterruptedException {
         String record = await(type, 1).get(0);
         // Skips the type name plus the ", " that follows it.
         String[] pairs = record.substring(type.length() + 2).split(", ");
         assertEquals(atLeast.length, pairs.length, record);
         for (int i = 0; i < pairs.length; i++) {
-            Matcher m = Pattern.compile("count=1 avg=(\\d+) ms").matcher(pairs[i]);
+            Matcher m = Pattern.compile("count=" + counts[i] + " avg=(\\d+) ms").matcher(pairs[i]);
             assertTrue(m.matches(), record);
             long avg = Long.parseLong(m.group(1));
-            // The lower bound comes from the backdated start. The extra 100 ms allows for
-            // scheduling delay.
-            assertTrue(avg >= atLeast[i] && avg < atLeast[i] + 100, record);
+            if (counts[i] == 0) {
+                // An operation without a timing reports no average at all.
+                assertEquals(0, avg, record);
+            } else {
+                // The lower bound comes from the backdated starts. The extra 100 ms allows for
+                // scheduling delay.
+                assertTrue(avg >= atLeast[i] && avg < atLeast[i] + 100, record);
+            }
         }
     }
 
